The app-wide graph can only ever be built with a freshly constructed RepositoryModule. The initializer creates that module itself, so a test runner or debug setup has no way to point the repository layer at fakes or another backend without editing this file. The only caller, the application object, just calls the initializer with itself.

What is wanted is a way to supply a different repository module before the graph is built, and to go back to the default afterwards. The application's existing call must keep building exactly the same graph when nothing is supplied.

Today `AppComponent.Initializer.init(App app)` is the only place that assembles the singleton graph. It calls `DaggerAppComponent.builder()`, hands it `new AppModule(app)` and `new RepositoryModule()`, and calls `build()`. The other four modules in the `@Component` list are left for Dagger to construct. The only caller I know of is the application object, which does `appComponent = AppComponent.Initializer.init(this);`. Because the RepositoryModule is created inline, the choice of repository layer is fixed at this line. There is no seam where anything outside the initializer can influence which module instance the builder receives.

This matters for the repository layer more than for the others. It is the part that talks to storage and the network, so it is the first thing a test or a debug build wants to replace. The builder already has a `repositoryModule(...)` setter, which the initializer uses. So what is missing is only a way to get a different instance into that call.

There are two obvious shapes. One is an overload of `init` that takes the module as a parameter. That is clean, but on its own it does not help much. The application is what calls `init`, and it passes only itself, so a test would also have to change how the application builds its graph. The other is a replacement slot inside `Initializer` that `init(App)` consults. A custom test runner can set it before the application object is created and its `onCreate` runs, and the application's existing call then picks it up without changing at all. I want both. The slot is the hook that needs no change elsewhere. The explicit two-argument `init(App, RepositoryModule)` becomes the single place that talks to the builder, and `init(App)` delegates to it. That keeps the builder chain in one spot instead of duplicating it.

The slot is a private static `RepositoryModule repositoryModuleOverride` in `Initializer`. It is set through a public static `overrideRepositoryModule(RepositoryModule)`, and null restores the default. Test code will usually live in another package and must call the setter by that name, so the setter is public. The two `init` methods stay package-private like the current one. Reading the slot goes through a small private helper, `currentRepositoryModule()`. It returns the override when one is set and otherwise a new `RepositoryModule()`, so the default path still gets a fresh module per graph, exactly as now. Both the setter and the helper are `synchronized` on the class. The runner's thread and the main thread may touch the slot, and plain static access would give no visibility guarantee between them.

Here is what the existing call does before and after, with no override set. Today `init(app)` hands the builder `new AppModule(app)` and `new RepositoryModule()`. Afterwards, `init(app)` calls `currentRepositoryModule()`, which sees null and returns `new RepositoryModule()`, and `init(app, thatModule)` hands the builder `new AppModule(app)` and that module. The graph is the same, and the application line still compiles and still receives an `AppComponent`.

Now suppose a runner calls `overrideRepositoryModule(fakeModule)` before the application starts. Then `init(app)` returns a graph whose repository bindings come from `fakeModule`. After `overrideRepositoryModule(null)`, the next `init` is back to a fresh default module. The override only affects graphs built after it is set. A component that already exists keeps the module it was built with, and the setter's javadoc says so plainly so nobody expects a live swap.

One edge case is passing null to the two-argument `init` directly. I am not going to add a guard for that. The generated builder's module setter probably already rejects null with its own check, and the slot-based path never passes null because the helper substitutes the default. Another edge case is how a replacement module is written. Most likely it is a subclass of `RepositoryModule` whose provider methods return fakes. The generated component calls those methods on the instance it was given, so overriding works at runtime. Whether the subclass must stay unannotated, so Dagger does not process it as a module of its own, still has to be checked where such a subclass is written, not here.

The comments need updating in three places. The header says the initializer "is the single shown place that builds the graph, and it needs the App instance for AppModule". I rewrite it to say the initializer is still the single place that builds the graph, and that it now takes its RepositoryModule from a replacement set beforehand or else a new default one. The line above `Initializer` says "it only offers init", which would become false, so it now mentions the replacement hook too. The javadoc on `init(App)` keeps its remark that AppModule needs the App instance and gains a sentence about where the RepositoryModule comes from. The new overload gets its own short javadoc.

Nothing else in the component changes. The module list, the eleven `inject` entry points and the three child-graph factories stay as they are, since the subcomponents inherit whatever singleton bindings the parent was built with. No new import is needed, because `RepositoryModule` is already imported and the synchronization uses plain language features.

A test should pin down three things. First, `init(app)` with no override yields a component built with a default `RepositoryModule`, matching today. Second, after `overrideRepositoryModule(m)`, a binding that `m` provides differently shows up in the component `init(app)` returns. Third, after `overrideRepositoryModule(null)`, the default bindings are back. Such a test must reset the slot in its teardown, because the slot is static and would otherwise leak into later tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Declares the application-wide singleton Dagger graph built from six modules. It has injection
  * entry points for App, one service and nine activities. Three factory methods open child graphs,
- * each around a ContentModule the caller supplies. Initializer is the single shown place that
- * builds the graph, and it needs the App instance for AppModule.
+ * each around a ContentModule the caller supplies. Initializer is the single place that builds
+ * the graph; it needs the App instance for AppModule and takes its RepositoryModule either from a
+ * replacement set beforehand or as a new default one.
  */
 package com.tn.presentation.app;
 
@@ -73,20 +74,48 @@
 
   TagComponent getTagComponent(ContentModule contentModule);
 
-  // The private constructor keeps this holder from being instantiated; it only offers init.
+  // The private constructor keeps this holder from being instantiated; it offers init and a way
+  // to replace the RepositoryModule before the graph is built.
   final class Initializer {
+    // Module handed to the builder by init(App) instead of a new RepositoryModule; null means the
+    // default module.
+    private static RepositoryModule repositoryModuleOverride;
+
     private Initializer() {
     }
 
     /**
+     * Makes later init(App) calls hand the given module to the builder instead of a new
+     * RepositoryModule, so a test runner or debug setup can point the repository layer elsewhere.
+     * It only affects graphs built after the call; a graph that already exists keeps its module.
+     * Passing null goes back to the default module.
+     */
+    public static synchronized void overrideRepositoryModule(RepositoryModule repositoryModule) {
+      repositoryModuleOverride = repositoryModule;
+    }
+
+    /**
      * Only AppModule and RepositoryModule are handed to the builder here; AppModule needs the App
-     * instance, so this must run after the App object exists.
+     * instance, so this must run after the App object exists. The RepositoryModule is the one set
+     * through overrideRepositoryModule, or a new default one when none is set.
      */
     static AppComponent init(App app) {
+      return init(app, currentRepositoryModule());
+    }
+
+    /**
+     * Builds the graph with the given RepositoryModule in place of the default one; AppModule is
+     * still created from the App instance.
+     */
+    static AppComponent init(App app, RepositoryModule repositoryModule) {
       return DaggerAppComponent.builder()
           .appModule(new AppModule(app))
-          .repositoryModule(new RepositoryModule())
+          .repositoryModule(repositoryModule)
           .build();
+    }
+
+    private static synchronized RepositoryModule currentRepositoryModule() {
+      return repositoryModuleOverride != null ? repositoryModuleOverride : new RepositoryModule();
     }
   }
 }
